On the change password screen, the tick and cross beside the new and confirm fields only move when focus changes, so they are often out of date. If someone confirms a password and then goes back to alter the new one, the confirm field keeps its tick although the two no longer match. Both icons should follow the text as it is typed, each reflecting the current content of both fields. A new password equal to the saved one should show a cross while the field is being edited too, not only after leaving it.

The icons beside the new and confirm fields are computed only inside focus listeners, plus one more copy of the confirm check in the click handler of the background and a cross that actionSend sets on image3 when the two texts differ. Each computation reads the text at that moment and sets an image. Nothing runs when the text itself changes, so between two focus events the icon describes an older text than the one on the screen.

The worst case is the confirm icon, because it depends on two fields but is refreshed only by events on one of them, by a tap on the background or by a send that finds a mismatch. The listener on newpwd touches image2 and never image3. So the answer to "do these match" can be wrong while neither field looks unfinished, and a stale tick is worse than no icon at all.

Take a saved password of "oldpass1", a new password "a1b2c3" and the same confirmation. Leaving the confirm field gives a tick on image3. Going back to newpwd and changing it to "a1b2c4" refreshes image2 on entry and on exit, but image3 still holds its tick until the confirm field gains or loses focus, the background is tapped or a send finds the mismatch. What I want is a cross on image3 at the keystroke that makes the texts differ, and the tick back if the last character is restored.

There is a second oddity in the new field. On gaining focus the listener looks only at the length, from 6 to 15 characters after trimming. On losing focus it also compares with prePassword and forces a cross when they are equal. With "abc123" saved and "abc123" typed as the new one, leaving the field shows a cross and entering it again shows a tick, for exactly the same text.

Once the icon is live, that split makes no sense, since there is no longer one moment of entry and one of exit to attach two rules to. I apply the stricter rule everywhere: a length of 6 to 15 and not equal to prePassword. For "abc123" against a saved "abc123" the icon is now a cross on entry, while typing and on exit. That is the one verdict that changes for a given text, so it belongs in the request openly.

The confirm rule needs no such decision. On entry, an empty confirmation hides the icon and anything else is compared with the new password. On exit there is an extra test for either field being empty, but when the confirmation has text and the new password is empty, plain inequality already yields a cross. Both branches therefore reduce to: hidden when the confirmation is empty, a tick when the texts are equal, a cross otherwise. The background handler spells out the same result a third time.

So before adding a new trigger I reduce each icon to one method. refreshNewIcon handles image2, refreshRenewIcon handles image3, and both hand their verdict to showIcon, which hides the view for an empty text and picks the drawable. Adding a text listener beside the present branches would mean a fourth copy of the confirm check and a fourth of the length check, and those copies have already drifted apart once in the new field.

For the trigger I use the platform's TextWatcher, registered on both fields through one small inner class. Its afterTextChanged refreshes both icons whichever field was edited. Typing in the confirm field cannot alter the verdict on the new one, so one of the two calls is sometimes redundant, but it is only a string comparison and setting two view properties. In return there is no need for a watcher that knows which field it serves.

The simpler alternative is to have the newpwd focus listener refresh image3 as well. That would repair the stale tick only after the user leaves the field, and someone typing a replacement would still look at a wrong tick throughout. It would also leave the length icon frozen during typing, which is when a hint about length is most useful. Reacting to the text solves both with the same code.

I keep the focus listeners and the background tap, each reduced to a single call. They are nearly redundant once the watcher exists, but an untouched field has had no text change, and what its icon shows at first is decided by the layout, which I would have to check. Keeping them means that entering or leaving an empty field still hides its icon as it does now. The tap also goes on closing the keyboard before it refreshes.

The old-password field stays as it is, still driven by focus alone, apart from the cross that actionSend sets when any field is empty. Its focus check depends on no other field, so it cannot be invalidated by an edit elsewhere, and a live check there would merely show a cross until the final character. The description at the top of the class says every icon is refreshed on focus, so it needs a clause saying that the new and confirm icons also follow the text. The comments above the two listeners change for the same reason.

Some edge cases are worth walking through. Text is trimmed before every check, so a field with only spaces counts as empty and hides its icon, as today. Typing "abc12" shows a cross and the sixth character turns it into a tick, provided the result is not the saved password; a sixteenth character brings the cross back. Clearing the new password while the confirmation still has text hides image2 and puts a cross on image3.

The watchers are attached after the icon views are looked up, because the present listeners in the same method already use those views, so a change of text cannot reach a missing ImageView. If the platform restores the field contents after the screen is recreated, that probably arrives as a text change too, and the icons then settle correctly once both fields are filled. The watcher only reads the fields and never writes to them, so it cannot trigger itself.

MoreActivity opens this screen by its class and a settings test holds an instance of it; neither is affected, as everything new is private. A test should fill both fields with "a1b2c3", change only the new one to "a1b2c4" without moving focus, and expect image3 to go from tick to cross. A second should type the saved password into the new field and expect a cross while it still has focus. A third should empty the confirmation and expect its icon to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three fields: old, new and confirm. Each field has a
- * tick/cross icon that is refreshed when it gains or loses focus. The old password is checked
+ * tick/cross icon that is refreshed when it gains or loses focus; the new and confirm icons also
+ * follow every change to either of those two texts. The old password is checked
  * against the copy stored in default SharedPreferences under "userpass". The top send button calls
  * actionSend, which checks the input and starts UpDataPwdTask. That task sends the old and new
  * passwords through MainApplication.mApi.updatePwd. On success it stores the new password under
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -103,74 +106,21 @@
             }  
         });
 		
-		// The new-password icon shows a tick for a trimmed length of 6 to 15, so "abc12" (5) gets
-		// a cross and "abc123" (6) a tick. When the field loses focus, a value equal to
-		// prePassword is also marked with a cross.
+		// The new-password icon is refreshed on every text change and on focus changes.
+		newpwd.addTextChangedListener(new IconWatcher());
 		newpwd.setOnFocusChangeListener(new OnFocusChangeListener() {  
             @Override  
             public void onFocusChange(View v, boolean hasFocus) { 
-            	image2.setVisibility(View.VISIBLE);
-            	String newpassword = newpwd.getText().toString().trim();
-                if(hasFocus){   
-                	if(newpassword.equals(null)|| newpassword.equals("")){
-            			image2.setVisibility(View.INVISIBLE);
-                	}
-                	if(newpassword.length()>=6&&newpassword.length()<=15){
-		            	image2.setImageResource(R.drawable.changecodeyes);
-		            }else{
-		            	image2.setImageResource(R.drawable.changecodeno);
-                    }
-                }else{  
-                	if(newpassword.equals(null)||newpassword.equals("")){
-                			image2.setVisibility(View.INVISIBLE);
-                	}
-                	if(newpassword.length()>=6&&newpassword.length()<=15){
-		            	image2.setImageResource(R.drawable.changecodeyes);
-		            }else{
-		            	image2.setImageResource(R.drawable.changecodeno);
-                    }
-                	// Runs after the length check, so reusing the saved password overrides an
-                	// earlier tick; otherwise the tick is set again for a valid length.
-                	if(newpassword.equals(prePassword)){
-                		image2.setImageResource(R.drawable.changecodeno);
-                    }else if(newpassword.length()>=6&&newpassword.length()<=15){
-                    	image2.setImageResource(R.drawable.changecodeyes);
-                    }
-                }
+            	refreshNewIcon();
             }  
          });
 		
-		// The confirm icon compares the trimmed confirm text with the trimmed new password. When
-		// the field loses focus, a cross is also forced if either field is empty.
+		// The confirm icon is refreshed in the same way, and also when the new password changes.
+		renewpwd.addTextChangedListener(new IconWatcher());
 		renewpwd.setOnFocusChangeListener(new OnFocusChangeListener() {  
             @Override  
             public void onFocusChange(View v, boolean hasFocus) { 
-            	image3.setVisibility(View.VISIBLE);
-            	String newpassword = newpwd.getText().toString().trim();
-            	String renewpassword = renewpwd.getText().toString().trim();
-                if(hasFocus){
-                	if(renewpassword.equals(null)|| renewpassword.equals("")){
-            			image3.setVisibility(View.INVISIBLE);
-                    }
-            		if(!newpassword.equals(renewpassword)){
-                    	image3.setImageResource(R.drawable.changecodeno);
-                    }else{
-                    	image3.setImageResource(R.drawable.changecodeyes);
-                    }
-                    }else{  
-                    	if(renewpassword.equals(null)||renewpassword.equals("")){
-                    			image3.setVisibility(View.INVISIBLE);
-                    	}
-		             	if("".equals(newpassword) ||"".equals(renewpassword)){
-		             		image3.setImageResource(R.drawable.changecodeno);
-		             	}else{
-		             		if(newpassword.equals(renewpassword)){
-		             			image3.setImageResource(R.drawable.changecodeyes);
-		             		}else{
-		               			image3.setImageResource(R.drawable.changecodeno);
-		                    }
-		             	}
-                    }  
+            	refreshRenewIcon();
             }  
          });
 
@@ -181,21 +131,7 @@
 			public void onClick(View v) { 
 				  // 点击空白处关闭输入键盘
 				  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				  image3.setVisibility(View.VISIBLE);
-		      	  String newpassword = newpwd.getText().toString().trim();
-		      	  String renewpassword = renewpwd.getText().toString().trim();
-		      	  if(renewpassword.equals(null)||renewpassword.equals("")){
-	            		image3.setVisibility(View.INVISIBLE);
-	               }
-	             	if("".equals(newpassword) ||"".equals(renewpassword)){
-	             		image3.setImageResource(R.drawable.changecodeno);
-	             	}else{
-	             		if(newpassword.equals(renewpassword)){
-	             			image3.setImageResource(R.drawable.changecodeyes);
-	             		}else{
-	             			image3.setImageResource(R.drawable.changecodeno);
-	                    }
-	             	}
+				  refreshRenewIcon();
 			}
 		});
 		
@@ -204,6 +140,43 @@
 	@Override
 	public void actionBack() {
         super.actionBack();
+	}
+	
+	// Tick for a trimmed length of 6 to 15 that differs from the saved password.
+	private void refreshNewIcon(){
+		String newpassword = newpwd.getText().toString().trim();
+		showIcon(image2, newpassword, newpassword.length()>=6 && newpassword.length()<=15
+				&& !newpassword.equals(prePassword));
+	}
+	
+	// Tick when the trimmed confirm text equals the trimmed new password.
+	private void refreshRenewIcon(){
+		String newpassword = newpwd.getText().toString().trim();
+		String renewpassword = renewpwd.getText().toString().trim();
+		showIcon(image3, renewpassword, renewpassword.equals(newpassword));
+	}
+	
+	// An empty field shows no icon at all.
+	private void showIcon(ImageView icon, String text, boolean valid){
+		icon.setVisibility("".equals(text) ? View.INVISIBLE : View.VISIBLE);
+		icon.setImageResource(valid ? R.drawable.changecodeyes : R.drawable.changecodeno);
+	}
+	
+	/**
+	 * Refreshes both icons whichever field was edited, because the confirm icon depends on both.
+	 */
+	private class IconWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNewIcon();
+			refreshRenewIcon();
+		}
 	}
 	
 	/**
